When the thread handling a failed request is interrupted while it waits for the fragment to be started again, the handler returns early. It leaves the data's status untouched and silently drops the interrupt. The data then stays in whatever in-progress state the request gave it, so it is probably never treated as out of date and never requested again. The owner of the thread also never learns it was interrupted. An interrupted wait should end like any other abandoned wait. The data is marked out of date, the listener is not called, and the thread's interrupted state is kept.

The error handler for a full request does not report the failure until the fragment is started. It takes the fragment's monitor and loops while `fragment.started` is false. On each pass it checks whether the fragment was destroyed or now belongs to an activity other than `MainApp.getCurrentActivity()`. If so, it sets the data status to 0 and returns without calling the listener. Otherwise it calls `fragment.wait()`. Once the loop ends normally, it sets the status to 0, maps the Volley error to a byte code and calls `dataRequest.getListener().onError`.

The weak spot is the `InterruptedException` branch. It prints the stack trace and returns. The comment admits that the status is left unchanged and the listener is skipped. That leaves two problems.

First, the status. Every other way out of this method sets it to 0. That value marks the data out of date so it can be asked for again, as the give-up comment says. During the request the data probably carries some loading or in-progress value. After an interrupt nothing resets it, so later code probably keeps seeing it as being fetched and never retries. That is a stuck state caused only by how the wait ended, not by anything about the data.

Second, the interrupt itself. `Object.wait()` clears the thread's interrupted flag when it throws. Catching the exception and returning normally therefore erases the only signal that someone asked this thread to stop. The code that owns the thread cannot react to it.

The fix is to make the interrupt path match the existing give-up path and to restore the flag. In the catch block I set the status to 0 with the same `(byte) 0` call the give-up branch uses, then call `Thread.currentThread().interrupt()`, then return. I keep skipping the listener on purpose. An interrupt says the work should stop, not that the fragment is ready. Calling `onError` could lead the listener to show an alert on an activity that is not started, which is exactly what the wait guards against. I also keep the `printStackTrace` call, since the method already reports problems that way.

I considered letting the interrupt fall through to the normal path so the listener gets a code, but I rejected it for the reason above. I also considered rethrowing, but `onErrorResponse` cannot throw a checked exception and Volley gives no way to act on it here, so restoring the flag is the usual answer. The status is set inside the synchronized block, just as the give-up branch does it, so both abandoned paths leave the data in the same state under the same lock.

Take an example where the request failed with a `TimeoutError` while the fragment was stopped, and the waiting thread is then interrupted. Today the method returns with the data status at whatever the request set, the listener is not called, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix the status is 0, the listener is still not called, and `isInterrupted()` is true. When the fragment is instead started again normally, nothing differs. The status becomes 0 and the listener gets code 2 with an empty message, as today.

The comment in the catch block has to describe the new behaviour. The header comment should also say that every abandoned wait, including an interrupted one, only marks the data out of date. Nothing outside this class changes. The constructor that `TaskFragment` calls keeps its signature, and the error codes stay as they are. A test should interrupt a thread blocked in `onErrorResponse` on a fragment that is not started. It should then assert three things: `setDataStatus` was called with 0, the listener's `onError` was never called, and the thread's interrupted flag is set after the method returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed full request for a BaseData: it waits on the fragment's monitor until the
  * fragment is started, then sets the data status to 0, turns the Volley error into a byte code and
- * sends it to the data's listener with an empty message.
+ * sends it to the data's listener with an empty message. If the wait is abandoned because the
+ * fragment was destroyed, belongs to another activity or the waiting thread is interrupted, the
+ * data is only marked out of date (status 0) and the listener is not called.
  */
 package vn.veldetra.its.mytvnet.network;
 
@@ -46,7 +48,11 @@
                     fragment.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt leaves the status unchanged and skips the listener.
+                    // An interrupt abandons the wait like giving up does: the data is marked out of
+                    // date so it can be requested again and the listener is skipped. The interrupt
+                    // status cleared by wait() is restored for the code that owns this thread.
+                    dataRequest.setDataStatus((byte) 0);
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
